On the fund detail screen, the reason section starts clipped just below the "see more" text. One tap expands it, but the text then disappears, so the reader has no way to fold the section back. The expansion is also not remembered. When the fragment or its view is rebuilt, for example after a rotation, the section snaps back to its clipped height.

The "see more" text should toggle the section between clipped and full height, and show a "收起" label while the section is expanded. The chosen state should survive the fragment being recreated.

Today the reason section is sized in two places. In initView a one-shot global layout listener reads seeMore's bottom and height after the first layout pass. It sets itemFundChooseReasonLl's height to bottom plus one and a half times the height, then removes itself. The only other writer is onClick. On a tap it hides seeMore with INVISIBLE and switches the section to WRAP_CONTENT. Nothing ever goes back, and the clipped height is not kept anywhere: it is written into the layout params and forgotten.

That gives two gaps. The first is that expansion is one-way. The control that expanded the section becomes invisible, and no other control on the screen restores the clipped height. On a long section the reader has to scroll past all of it for good. The second is that the expanded state lives only in the layout params of the current view. If createContentView runs again, probably after a configuration change or when the fragment's view is rebuilt, initView installs a fresh listener that clips the section again. The reader's choice is lost.

Take seeMore at bottom 300 with height 40. Now the listener makes the section 300 + 60 = 360 pixels tall. A tap turns it into WRAP_CONTENT with seeMore invisible, and a second tap is impossible. After a rotation the section is back at 360. With the new lines, the first layout records 360 as the collapsed height and applies it. A tap makes the section WRAP_CONTENT and relabels seeMore "收起". A second tap returns it to 360 and restores the layout's original text. If the fragment is recreated while expanded, the listener still records 360 but keeps WRAP_CONTENT and the "收起" label.

I am moving the state off the views and onto the fragment. A boolean reasonExpanded records the reader's choice. An int collapsedReasonHeight holds the measured clipped height. A CharSequence seeMoreText holds whatever text the layout gave seeMore, so I never hard-code or guess the expand label. Only the fold label is new, and I keep it as a literal constant, like the Chinese sample strings already in initView. A small private method, applyReasonState, turns those fields into layout params and a label. Both the layout listener and the click handler call it, so the sizing rule lives in one place instead of being duplicated.

Another option the code suggests is to keep setting seeMore INVISIBLE and add a separate fold control. That would need a new view in the layout and a new binding, and the layout is outside what I am touching. Reusing seeMore as a toggle keeps the tap target where the reader's finger already is. It only costs a label change, so I stop hiding the view at all.

The listener keeps its one-shot shape and still removes itself after the first pass. Instead of writing the clipped height straight into the params, it now stores it in collapsedReasonHeight and calls applyReasonState. That matters for the restored case. Even when the section starts expanded, the collapsed height must be measured, or a later fold tap would have nothing to fold to. Measuring while the section is WRAP_CONTENT should give the same number. In a vertical LinearLayout a child's top and bottom come from the children above it, not from the parent's own height. I still want to check that the real layout has no bottom gravity on that container.

I need a way to tell "not measured yet" apart from a real measurement. Zero won't do: if seeMore ever measured as zero, the old code would set the section's height to 0, and I don't want that degenerate case to silently change. So initView resets collapsedReasonHeight to -1, and applyReasonState treats any value of 0 or more as measured. When the section is folded and no measurement exists, applyReasonState leaves the params alone and returns. The listener calls it again once the number is known. This also covers a state restored as folded, since the first layout pass then applies the clip exactly as today.

The order of calls matters. initView runs inside createContentView, after ButterKnife.bind. So capturing seeMore.getText() there reads the text freshly inflated from the layout, not a "收起" left over from an earlier view. That is why seeMoreText is reassigned in initView on every rebuild and not once per fragment. reasonExpanded is deliberately not reset in initView. A view rebuilt on the same fragment instance should keep the reader's choice.

For a recreated fragment instance, the flag has to go through a Bundle. I am overriding onSaveInstanceState to store reasonExpanded under a private key. I am overriding onCreate to read it back when savedInstanceState is non-null, with false as the default. onCreate runs before onCreateView and therefore before createContentView, so the flag is in place before the layout listener first fires. Both overrides call super first, so whatever BaseFragment does in those callbacks keeps running. I should still confirm that BaseFragment does not declare either method final, which it probably doesn't. The key is only used inside this class's saved state, and nothing on a server or on disk depends on it.

Inside onClick, the case for frg_fund_msg_tv_see_more now just flips reasonExpanded and calls applyReasonState. The setVisibility(View.INVISIBLE) call goes away, because the text has to stay tappable for the fold. That is the one visible behaviour change beyond the toggle itself: seeMore no longer disappears after expansion and reads "收起" instead. The header comment at the top of the class claims the section stays clipped until the text is clicked, so it has to describe the toggle and the persistence instead. The comment on the listener's removal says later layouts are not clipped again after onClick sets WRAP_CONTENT. That no longer matches, because the click path sets the height itself through applyReasonState, so that comment needs rewording too.

There are a few edge cases. A double tap before layout cannot happen in practice, because the view cannot receive touches before it is laid out. Even if it did, the fold branch would just wait for the measurement. Toggling many times is symmetric, because each tap only negates the flag, and applyReasonState derives everything from the flag and the stored height. The grid sizing, the radio group's default check and getLoadedResult are untouched. onDestroyView still only unbinds. The fragment fields outlive the views, and the next initView refreshes the view-dependent seeMoreText and collapsedReasonHeight.

The tests I want pin down four things. After the first layout, the section height equals seeMore's bottom plus one and a half times its height, and seeMore shows its layout text. One click gives WRAP_CONTENT and the "收起" label, and a second click gives back exactly the recorded height and the original text. seeMore stays VISIBLE throughout. Saving instance state while expanded and recreating the fragment yields a WRAP_CONTENT section with the fold label after the first layout, and one click from there clips it to the freshly measured height.

The scope stays within this one class. The only new names are private fields, a private constant pair, a private helper and two lifecycle overrides. Nothing else in the program refers to the fragment's internals, and the bound field names and the public onClick signature stay as they are. No imports are needed: Bundle is already imported, and CharSequence comes from java.lang.

@@ -2,7 +2,8 @@
  * Shows a fund detail screen with a progress ring, star images, comparison texts, period tabs and
  * a two-column grid of names and values, backed by ten generated sample entries. createContentView
  * inflates the layout, binds the fields and runs initView, which fills the grid, sizes it and
- * clips the reason section. The section stays clipped until the see-more text is clicked.
+ * clips the reason section. Each click on the see-more text toggles the section between its
+ * clipped height and its full height, and the choice survives a rebuilt view or fragment.
  * getLoadedResult reports the load outcome after a one-second pause, and onDestroyView unbinds the
  * fields.
  */
@@ -110,6 +111,22 @@
      * initView has run.
      */
     private List<FundMessageBean> fundBeans;
+    /**
+     * Text shown on seeMore while the reason section is expanded; clicking it folds the section
+     * back to its clipped height.
+     */
+    private static final String SEE_LESS_TEXT = "收起";
+    /** Key under which the expanded state of the reason section is kept in the saved state. */
+    private static final String STATE_REASON_EXPANDED = "fund_msg_reason_expanded";
+    /**
+     * Whether the reason section shows all of its children. It lives on the fragment rather than
+     * on the views, so a view rebuilt by createContentView keeps the last choice.
+     */
+    private boolean reasonExpanded;
+    /** Clipped height measured after the first layout pass; -1 until that pass has run. */
+    private int collapsedReasonHeight = -1;
+    /** Text seeMore carries from the layout, restored whenever the section is clipped again. */
+    private CharSequence seeMoreText;
 
     /**
      * Order matters here: the list is filled before the adapter is set, and the adapter is set
@@ -124,21 +141,24 @@
         frgFundMsgGv.setAdapter(new FundMsgAdapter());
         adjustGridHeight( frgFundMsgGv);
         
-        // Sizes the reason section once the first layout pass has given seeMore real coordinates;
-        // before layout, getBottom and getHeight both return 0.
+        // The freshly inflated seeMore still carries the layout's own text; keep it so a fold can
+        // put it back. The clipped height belongs to this view and has to be measured again.
+        seeMoreText = seeMore.getText();
+        collapsedReasonHeight = -1;
+        // Measures the reason section once the first layout pass has given seeMore real
+        // coordinates; before layout, getBottom and getHeight both return 0.
         seeMore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int bottom = seeMore.getBottom();
                 int height = seeMore.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemFundChooseReasonLl
-                        .getLayoutParams();
                 // Cuts the section just below the see-more text: with bottom 300 and height 40 it
-                // becomes 300 + 60 = 360 pixels tall.
-                layoutParams.height = bottom + (int) (height * 1.5d);
-                itemFundChooseReasonLl.setLayoutParams(layoutParams);
-                // Removing the listener makes this run only once, so later layouts, including the
-                // one after onClick sets WRAP_CONTENT, do not clip the section again.
+                // becomes 300 + 60 = 360 pixels tall. The height is recorded even when the section
+                // starts expanded, so a later fold has something to return to.
+                collapsedReasonHeight = bottom + (int) (height * 1.5d);
+                applyReasonState();
+                // Removing the listener makes this run only once; later layouts, including the
+                // ones after each click, keep whatever height applyReasonState chose.
                 seeMore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -174,6 +194,15 @@
         return inflate;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before createContentView, so the restored choice is in place before the first
+        // layout pass sizes the reason section.
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+        }
+    }
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         reload();
@@ -182,16 +211,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_fund_msg_tv_see_more:
-                // INVISIBLE keeps the text's space in the layout; the section then switches to
-                // WRAP_CONTENT and grows to show all of its children.
-                seeMore.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemFundChooseReasonLl
-                        .getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                itemFundChooseReasonLl.setLayoutParams(layoutParams);
+                // Each click flips the section between its clipped height and WRAP_CONTENT; the
+                // text stays visible so the reader can fold the section again.
+                reasonExpanded = !reasonExpanded;
+                applyReasonState();
                 break;
 
         }
+    }
+    /**
+     * Sizes the reason section for reasonExpanded: WRAP_CONTENT with the fold text when
+     * expanded, the measured clipped height with the layout's own text when not. Before the
+     * first layout pass there is no clipped height yet, so a folded section is left alone until
+     * the layout listener calls this again.
+     */
+    private void applyReasonState() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemFundChooseReasonLl
+                .getLayoutParams();
+        if (reasonExpanded) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            seeMore.setText(SEE_LESS_TEXT);
+        } else if (collapsedReasonHeight >= 0) {
+            layoutParams.height = collapsedReasonHeight;
+            seeMore.setText(seeMoreText);
+        } else {
+            return;
+        }
+        itemFundChooseReasonLl.setLayoutParams(layoutParams);
     }
     private class FundMsgAdapter extends BaseAdapter {
 
@@ -243,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is kept; the clipped height is measured again on the new view.
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
